The New Year promotion page always behaves as if it were opened for one fixed city. The poster dialog launches it with a "city" extra, but the page ignores that extra. A user in Shaoxing or Nanjing therefore sees the Zhuji panel, gets the Zhuji share link and has visits counted under the Zhuji prefix. The page should use the city it is launched with. If that city is missing, blank or not one the page covers, it should fall back to the city it uses today, so the page never shows an unmatched panel or a bare share link.

Today `getIntentData` calls `super.getIntentData()`, assigns the literal "诸暨市" to `city` and logs it. Nothing reads the launching Intent. Every later use of `city` sees that one value: the panel switch in `onStart`, the path chosen in `getShareUrl`, and the `CommonUtils.getPrexByCity(city)` prefixes used for the visit counts. At least one launcher passes `.putExtra("city",city)` when it starts this activity, so that information already arrives and is discarded. The three panels and the three share paths (`newyearzj`, `newyearsx`, `newyearnj`) exist so that different cities get different pages, yet only the first is ever reachable.

The plain fix would be `city=getIntent().getStringExtra("city")`. On its own that creates two new problems. First, a launch without the extra would give `city` a null value. `Constants.DEFAULT_CITY.equals(null)` is simply false, but the lists' `contains(null)` and `getPrexByCity(null)` may not be safe. Second, a city that none of the three branches covers would leave the panels at their layout defaults, and the share link would be the bare base URL, because `getShareUrl` returns "" when no branch matches. Both comments in the file already describe that unmatched case. Until now it was harmless only because the city was fixed.

So the city is resolved once, in `getIntentData`, by a small private method. It trims the extra. It keeps the extra if it equals `Constants.DEFAULT_CITY` or is contained in `Constants.shaoxingList` or `Constants.nanjingList`. Otherwise it returns a fallback. These are exactly the tests `onStart` and `getShareUrl` use, in the same order, so any city the method keeps lands in a branch of both.

For the fallback I keep the literal "诸暨市" as a named private constant rather than switching to `Constants.DEFAULT_CITY`. The two are probably the same city, since `showZhuji` is tied to `DEFAULT_CITY`. Keeping the literal guarantees that a launch without the extra behaves exactly as every launch does today, without resting on that assumption.

Resolving at the source was preferable to adding an else branch to `onStart` and another to `getShareUrl`. With an else branch in each place, the visit-count prefix would still be computed from the raw city while the panel and link showed the fallback, and the three consumers could disagree. A single resolved `city` keeps the panel, the share link and the prefixes consistent. The change of name from an unsupported launch city to the fallback is intended, because the user is then looking at the fallback city's page.

Some things stay as they are. The `city` field keeps its name and its empty initial value, and the `Log.d("城市",city)` call remains. The comments on the field, in `onStart` and in `getShareUrl` describe the old fixed value and the unmatched case, so I reword them to say the city now comes from the Intent and is always either supported or the fallback. Launchers need no change. Passing "city" still compiles and now takes effect, and launching without it keeps today's behaviour. I leave `onNewIntent` alone. Whether this activity is ever reused is a launch-mode question outside this fix, and `getIntentData` probably runs from the base class's `onCreate`, before `onStart`.

Some examples, with their values. A launch with "city" set to a name contained in `Constants.shaoxingList` now shows `view_shaoxin`, builds the link "https://www.helper-app.example/other?view=newyearsx" and counts visits under that city's prefix. Today the same launch shows `view_zhuji` with "other?view=newyearzj". A launch with " 南京市 " is trimmed first, so if "南京市" is in `Constants.nanjingList` it selects the Nanjing panel. A launch with an uncovered city such as "杭州市", or with no extra at all, resolves to "诸暨市" and behaves exactly as today.

A test should start the activity with each of these extras and check three things: the visible panel, the link written into `shareContent` by `initPosterShareDialog`, and that a null or blank extra gives the same result as today's fixed city.

@@ -48,8 +48,13 @@
 
 public class NewYearActivity extends BaseActivity implements OnShareItemClickListener{
     /**
-     * Starts empty, so onStart and getShareUrl match none of their branches until getIntentData
-     * assigns a city.
+     * City used when the launching Intent carries no "city" extra, a blank one, or a city that
+     * none of the three panels covers.
+     */
+    private static final String FALLBACK_CITY="诸暨市";
+    /**
+     * Starts empty; getIntentData replaces it with the launch city when that city is supported,
+     * or with FALLBACK_CITY otherwise.
      */
     private String city="";
     private TextView explain_tv;
@@ -116,8 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the same tests in the same order as getShareUrl; if the city matches none of them,
-        // no panel's visibility is changed and the layout's own defaults remain.
+        // Uses the same tests in the same order as getShareUrl and resolveCity; getIntentData only
+        // keeps a launch city that passes one of them, otherwise the city is FALLBACK_CITY.
         if(Constants.DEFAULT_CITY.equals(city)){
             showZhuji();
         }else if(Constants.shaoxingList.contains(city)){
@@ -146,11 +151,30 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // The city is set to a fixed value here instead of being read from the launching Intent;
-        // onStart and getShareUrl compare it against Constants.DEFAULT_CITY and the two city
-        // lists.
-        city="诸暨市";
+        // The city comes from the launching Intent's "city" extra; a missing, blank or unsupported
+        // value falls back to FALLBACK_CITY, so the panel, the share link and the visit-count
+        // prefix all refer to the same city.
+        city=resolveCity(getIntent().getStringExtra("city"));
         Log.d("城市",city);
+    }
+
+    /**
+     * Returns the trimmed launch city when it equals Constants.DEFAULT_CITY or is contained in one
+     * of the two city lists, and FALLBACK_CITY otherwise.
+     *
+     * @param launchCity city passed by the launcher, may be null
+     */
+    private String resolveCity(String launchCity) {
+        if (TextUtils.isEmpty(launchCity)) {
+            return FALLBACK_CITY;
+        }
+        String trimmed = launchCity.trim();
+        if (Constants.DEFAULT_CITY.equals(trimmed)
+                || Constants.shaoxingList.contains(trimmed)
+                || Constants.nanjingList.contains(trimmed)) {
+            return trimmed;
+        }
+        return FALLBACK_CITY;
     }
 
 
@@ -399,8 +423,8 @@
      * @return
      */
     private String getShareUrl() {
-        // Returns the path that is appended to the share base; when the city matches no branch it
-        // stays empty, and the link becomes the bare base.
+        // Returns the path that is appended to the share base; getIntentData only keeps a city
+        // that matches one of these branches, or else uses FALLBACK_CITY.
         String url="";
         if (Constants.DEFAULT_CITY.equals(city)) {
             url= "other?view=newyearzj";
